The home tab view model gives up on prefetched data too early. When the host page has shared data but no prefetched protocol in it, the lookup returns nothing, even if this tab's own scene bean holds a protocol that is ready to use. A protocol that does come from the host is also never written to the backup store, while one from the scene bean is.

The tab should use its own prefetched protocol whenever the host has none. A protocol from either source should be backed up under the tab's scene name, without writing the same host protocol again on every lookup.

getDataFromMemoryCache has two sources for a prefetched Protocol. It asks the host first, through mProvider and the BPageVM that the provider returns, and then it asks this tab's own scene bean through findHomeSceneBean. The intent is clear from the comment above the host step, which says to use the host's data directly if it can be obtained. The code does something slightly different, and that difference is the first half of the problem.

The host branch tests homeShareData for null, but it does not test the protocol inside it. As soon as homeShareData exists, the method returns homeShareData.prefetchProtocol, whatever that is. A host that has created its shared data but has no prefetch result in it therefore ends the lookup with null. The existing comment states this behaviour openly, so it is known, but it defeats the purpose of having a second source.

Take a host whose homeShareData is present with prefetchProtocol equal to null, and a scene bean for this tab that holds a protocol P. Under the present lines the call returns null, and P stays on the bean unused. Every further call gives the same null for as long as the host stays in that state. With the new lines the host step yields null, the scene bean step takes P, both prefetch fields on the bean are set to null, and the call returns P.

The second half of the problem is the backup. Only the scene bean branch schedules putProtocolToCache, so a protocol from the host is shown but never reaches BackupStore from here. What ends up in the store then depends on which source happened to answer, although both protocols describe the page that this tab is about to render. I want the backup to follow the protocol that is returned, not the branch that found it.

The smallest fix would be to add a null check on prefetchProtocol inside the nested host block and to copy the TaskExecutor2 line into it. That would work for the fallthrough, but it would leave two copies of the backup call in a method that is already nested three levels deep. I prefer to split the lookup into two private steps, readHostProtocol and takeSceneBeanProtocol, joined by an elvis operator. The order of the sources is then one readable line, and a single call to backUpProtocol covers both.

The two names differ on purpose. The scene bean step consumes what it finds, because it clears setPrefetchLayoutProtocol and setPrefetchProtocolObj as it does today. The host step only reads. The shared data belongs to the host, and other readers probably depend on it, so clearing it from this tab would be a new side effect that nobody needs for this change.

Because the host step does not consume anything, the same host protocol can be returned many times. A plain backup call would then queue a background write on every lookup. Suppose the host holds a protocol H and getDataFromMemoryCache runs twice. At present both calls return H and no write is scheduled. With the new lines both calls still return H, and exactly one write of H is scheduled, on the first call.

To get that single write, the view model has to remember which protocol it last backed up. I compare by reference with ===, since the question is whether this is the same object again, and I do not want to rely on how Protocol defines equality. This assumes that the host hands out the same instance each time, which is probably the case for a stored prefetch result but still has to be checked. If it built a new object per read, the result would be extra writes and not wrong data.

I hold the remembered protocol in a WeakReference. A strong reference would keep a whole page protocol alive in the view model only to answer an identity question, and for the scene bean source that would undo part of the point of clearing the bean. The weak form loses nothing: if the object has been collected, no source can return it again, so there is nothing left to compare against.

The record has to be reset in initArgs. The backup is stored under vm.getSceneName(), and initArgs is where the arguments and position of this view model are set again. If the name changes while the host still holds H, the first lookup afterwards must write H under the new name. Clearing the record before mProvider is assigned achieves that, and it keeps the documented statement that mProvider is set last. The cost is at most one repeated write per initArgs call for an unchanged host protocol.

Callers do not need to change. The tab fragment calls initArgs with itself as the provider, and it reads protocolAssetName through findHomeSceneBean, whose signature and lookup rules I leave alone. The new functions are private. Each one gets the same surgeonFlag guard as the existing methods, with the unused keys 5, 6 and 7, so the remark that this pattern guards every method stays true. The keys that are already in use keep their meaning.

One edge case deserves a deliberate decision. When the host answers, the scene bean keeps its own prefetch. If the host's protocol later becomes null, a following lookup now returns the bean's protocol, where today it returns null. That protocol may be older than the one the host supplied, and it would replace it in BackupStore. I accept this, because a prefetched page is still better than none, and discarding the bean's data early would throw away exactly the fallback that this change is meant to enable.

Threading stays as relaxed as the existing comment admits, since it says that synchronisation is ignored. The write still runs on TaskExecutor2, so the lookup returns without waiting for it. Two lookups racing on different threads could both miss the record and schedule the write twice, which stores the same value twice and does no harm. The host's protocol is now read by a background task while the page may be using it. The scene bean's protocol is already treated that way, so I follow the same approach.

Tests should pin down the combinations of sources. A host with shared data and a null protocol must yield the bean's protocol and leave the bean cleared. A host with a protocol must win, leave the bean untouched and keep its own data. Two lookups of the same host protocol must schedule one write, a different host protocol must schedule another, and a lookup after a second initArgs must schedule one again. With both sources empty, the result must be null and nothing must be written.

@@ -1,8 +1,10 @@
 /*
  * Supplies the prefetched page protocol for a home tab view model. It tries the host's shared data
  * first, then this tab's scene bean from V10HomeRepository, chosen by scene name or else by
- * position. A scene bean's protocol has its prefetch fields set to null when it is taken, and it
- * is written to BackupStore on a background task. initArgs stores the provider that
+ * position. The scene bean is also used when the host has shared data without a protocol in it. A
+ * scene bean has its prefetch fields set to null when its protocol is taken; the host's data is
+ * only read. A protocol from either source is written to BackupStore on a background task, once
+ * for as long as the same one keeps coming back. initArgs stores the provider that
  * getDataFromMemoryCache checks first; until it runs, that step is skipped.
  */
 package com.alibaba.wireless.home.v11.business.vm.tab
@@ -19,6 +21,7 @@
 import com.alibaba.wireless.homebase.vm.IHomePageVMProvider
 import com.alibaba.wireless.roc.store.BackupStore
 import logging.TaskExecutor2
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -31,6 +34,12 @@
      * lookup.
      */
     private var mProvider: IHomePageVMProvider? = null
+
+    /**
+     * The protocol last backed up since initArgs ran. It is only compared by reference, so it is
+     * held weakly and does not keep a page protocol in memory.
+     */
+    private var backedUpProtocol: WeakReference<Protocol>? = null
 
     /**
      * A name match wins over position. For example, with three beans and no name match, position 2
@@ -60,46 +69,79 @@
 
     /**
      * Checks the host's shared data, then this tab's own scene bean, and returns null if neither
-     * has data.
+     * has a protocol. Whichever source answers, the protocol is also backed up.
      */
     override fun getDataFromMemoryCache(): Protocol? {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon,"2")){
             return  surgeon!!.`surgeon$dispatch`("2" , arrayOf(this)) as Protocol?
         }
-        //先找老板，如果取到直接用
-        val provider = mProvider
-        if (provider != null) {
-            val vm = provider.providerHomePageVM()
-            if (vm is BPageVM) {
-                val homeShareData = vm.homeShareData
-                // Once homeShareData exists, its prefetchProtocol is returned even when that is
-                // null, so the scene bean is not consulted.
-                if (homeShareData != null) {
-                    return homeShareData.prefetchProtocol
-                }
-            }
+        //先找老板，如果取到直接用，取不到再找自己
+        val protocol = readHostProtocol() ?: takeSceneBeanProtocol()
+        if (protocol != null) {
+            backUpProtocol(protocol)
         }
+        return protocol
+    }
 
+    /**
+     * Returns null when any link on the way to the host's protocol is missing. The host owns its
+     * shared data, so nothing is cleared and a later call can return the same protocol again.
+     */
+    private fun readHostProtocol(): Protocol? {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon,"5")){
+            return surgeon!!.`surgeon$dispatch`("5" , arrayOf(this)) as Protocol?
+        }
+        val provider = mProvider ?: return null
+        val vm = provider.providerHomePageVM()
+        if (vm is BPageVM) {
+            return vm.homeShareData?.prefetchProtocol
+        }
+        return null
+    }
 
+    /**
+     * Consumes the prefetch of this tab's scene bean: a second call returns null until the bean is
+     * filled again.
+     */
+    private fun takeSceneBeanProtocol(): Protocol? {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon,"6")){
+            return surgeon!!.`surgeon$dispatch`("6" , arrayOf(this)) as Protocol?
+        }
         //找自己，看自己是否能拿到数据，如果能先用 并销毁缓存 （ 忽略同步问题）
         val sceneBean = findHomeSceneBean()
         if (sceneBean != null && sceneBean.prefetchProtocol != null) {
             val cacheProtocol = sceneBean.prefetchProtocol
             // Both prefetch fields on the bean are set to null before returning; the local
-            // cacheProtocol keeps the value for the cache write and the return.
+            // cacheProtocol keeps the value for the return.
             sceneBean.setPrefetchLayoutProtocol(null)
             sceneBean.setPrefetchProtocolObj(null)
-
-            // The BackupStore write runs on TaskExecutor2, so this method returns before the write
-            // finishes.
-            TaskExecutor2.getInstance().execute(Runnable { putProtocolToCache(this@V11HaoHuoVM, cacheProtocol) })
 
             return cacheProtocol
         }
 
 
         return null
+    }
+
+    /**
+     * Skips a protocol that was just backed up, because the host can return the same one on every
+     * lookup. The BackupStore write runs on TaskExecutor2, so this method returns before the write
+     * finishes.
+     */
+    private fun backUpProtocol(protocol: Protocol) {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon,"7")){
+            surgeon!!.`surgeon$dispatch`("7" , arrayOf(this, protocol))
+        }else{
+            if (backedUpProtocol?.get() === protocol) {
+                return
+            }
+            backedUpProtocol = WeakReference(protocol)
+            TaskExecutor2.getInstance().execute(Runnable { putProtocolToCache(this@V11HaoHuoVM, protocol) })
+        }
     }
 
     /**
@@ -115,6 +157,8 @@
             this.subBiz = str
             setPosition(position)
             initParamsArgs(bundle)
+            // The scene name may differ from now on, so the next protocol is backed up again.
+            backedUpProtocol = null
             mProvider = provider
         }
     }
